The full-screen image viewer handles bad input poorly. When it is opened without an image address, or with an empty or blank one, it either shows an empty screen with no explanation or crashes while starting. When a download fails, the toast can read "Unable to load Image: null" because many load exceptions carry no message. A loaded image whose drawable holds no usable bitmap also crashes the screen. The viewer should explain each failure plainly, close itself when there is nothing to show, and keep any image it did load on screen rather than crashing.

Today onCreate reads the "image_url" extra only when the intent has extras. Whatever results, including null, goes straight to Picasso. The comment above that block admits this. Picasso treats a null path as a request with no image. As far as I know it then does not call either callback, so the user sees a blank viewer and no message. An empty or whitespace-only string is worse. Picasso's load(String) rejects it with an IllegalArgumentException, which is thrown inside onCreate and takes the activity down.

I want one check right after the extra is read. If imageUrl is null or trims to nothing, the activity shows a long toast and then calls finish() and returns. The toast uses the application context, like the existing error toast. This happens before findViewById and the Picasso call, so no listener or request is set up for a screen that is about to close. The layout is already set by then, which does no harm.

I considered putting the check inside launch instead. That does not cover everything. Some callers build the intent themselves with setClass and never go through launch, so the check has to live in onCreate. I also prefer closing the screen over leaving it open with only a toast. A viewer with nothing to view has no purpose, and the toast already says why it went away. The comment that describes null being passed to Picasso becomes false, so it goes. The new comment explains the guard instead.

The error toast builds its text from "Unable to load Image: " plus e.getMessage(). For an exception constructed without a message, such as a bare IOException, this reads "Unable to load Image: null", which tells the user nothing. I want a small private static helper, describeLoadError, that keeps the same prefix. For the detail it uses the message when there is one. When the message is null or empty, it uses the exception's simple class name. If the exception itself is null, it uses "unknown error". Picasso should always pass an exception, but the helper costs nothing to make total. I use TextUtils.isEmpty for the message test because it covers both null and "" in one call, which needs an import.

Two examples make the difference concrete. With an extra of "" today, Picasso throws IllegalArgumentException inside onCreate and the viewer crashes. With the new check it shows "Unable to load Image: no image address was given" and finishes. If a load fails with an IOException that has no message, the toast today reads "Unable to load Image: null". Afterwards it reads "Unable to load Image: IOException". If a load fails with a message such as "HTTP 404", the text is "Unable to load Image: HTTP 404" both before and after, so that case does not change.

The success path casts imageView.getDrawable() to BitmapDrawable with no check. Picasso normally leaves its own drawable there, which extends BitmapDrawable, so this usually works. Still, a ClassCastException or a null bitmap here would crash a screen whose image has in fact loaded. I want an instanceof check and a null check on the bitmap. If either fails, onSuccess returns early. At that point the plain ImageView still shows the image at full alpha and the zoom view stays hidden, so the user keeps a working, if non-zoomable, picture. This needs an import for Drawable. The comment that says the code "assumes" a BitmapDrawable becomes false and is rewritten. In the normal case the bitmap still goes to zoomImageView, the plain view still goes to alpha 0, and the zoom view still becomes visible, exactly as now.

The file's header comment describes the behaviour, so it has to be updated too. It should mention the fallback when no bitmap is available, and that a missing address closes the viewer with a toast.

Nothing that other code relies on changes. launch, the "image_url" extra key, safedkStartActivity and the package-private view fields keep their names and behaviour. Callers elsewhere set the component to ImageViewActivity directly, and a test checks that an image link resolves to this class name. Both work unchanged because only what happens inside onCreate differs.

A test should start the activity with no extras and with an extra of "   ". In both cases it should assert that the activity is finishing and that the latest toast carries the no-address text. A test with a valid URL should assert the activity is not finishing. describeLoadError deserves direct cases: an exception with a message keeps that message, an IOException without one yields the class name, and null yields "unknown error". All of them must keep the "Unable to load Image: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: launch passes an image URL as an extra, and onCreate loads it with
  * Picasso into a plain ImageView. When the load succeeds, the bitmap is copied into a
- * PinchZoomImageView, which is made visible, while the plain view turns transparent. If the load
- * fails, a toast shows the error.
+ * PinchZoomImageView, which is made visible, while the plain view turns transparent. If the
+ * loaded drawable holds no bitmap, the plain view stays in place without zoom. If the load fails,
+ * a toast shows the error; if no URL is passed at all, a toast says so and the activity closes.
  */
 package com.app.blogpress.activities;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
     private static void onImageClick(View view) {}
 
     /**
+     * Builds the toast text for a failed load. Load exceptions do not always carry a message, so
+     * the exception type stands in for it, and a missing exception gives a generic reason.
+     */
+    private static String describeLoadError(Exception e) {
+        if (e == null) {
+            return "Unable to load Image: unknown error";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to load Image: " + detail;
+    }
+
+    /**
      * Callers outside an activity pass any Context; the URL goes in the "image_url" extra that
      * onCreate reads.
      */
@@ -52,9 +70,18 @@
 
         setContentView(R.layout.activity_imageview);
 
-        // Without extras imageUrl stays null and is still handed to Picasso below.
         if (getIntent().getExtras() != null) {
             imageUrl = getIntent().getExtras().getString("image_url");
+        }
+
+        // Picasso shows nothing for a null URL and throws for an empty one, so a missing or blank
+        // URL closes the viewer with a message instead of leaving an empty screen or crashing.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to load Image: no image address was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         imageView = findViewById(R.id.imageView);
@@ -65,9 +92,16 @@
         Picasso.get().load(imageUrl).into(imageView, new ImageLoadCallback() {
             @Override
             public void onSuccess() {
-                // Assumes Picasso left a BitmapDrawable in the view, so that the loaded bitmap can
-                // be handed to the zoom view.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // Picasso normally leaves a BitmapDrawable in the view; anything else, or a missing
+                // bitmap, keeps the plain view on screen without zoom instead of failing.
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 zoomImageView.setImageBitmap(bitmap);
                 // Alpha 0 hides the plain view but keeps it laid out, unlike a change of
                 // visibility.
@@ -80,7 +114,7 @@
                 // Uses the application context, so the toast does not depend on this activity
                 // still being shown.
                 Toast.makeText(getApplicationContext(),
-                        "Unable to load Image: " + e.getMessage(),
+                        describeLoadError(e),
                         Toast.LENGTH_LONG).show();
             }
 
